A saved table can currently only be turned back into a table element. There is no way to get its contents as text, so copying a table out of a note, sharing it or pasting it into a spreadsheet means every caller has to work out the cell layout itself, including the backwards order in which cells are kept.

Let a saved table give its contents as tab-separated plain text, one line per row, with columns aligned even where a cell is missing. Cell text containing tabs, line breaks or quotes must survive. Saving and rebuilding tables must not change.

The state object has one way out today: it builds a grid element, sets each saved `content` on a fresh cell and adds that cell to the grid. That suits reopening a note, but not any use that wants the words in the table without the view. A caller who needs text has to go through `cellStates` and put the table together by hand.

Doing that by hand is easy to get wrong. The header comment says that both the saving and the rebuilding walk run backwards, so the list holds the last child first. For cells A, B and C the list reads C, B, A. Someone who joins `content` in list order gets the table in reverse, and nothing on the `cellStates` field warns them. I want the order stated on that field as well as in the header.

The knowledge needed for a correct text form is already in each cell state: a row index, a column index and the content. So the export belongs here, next to the rebuild. I prefer to place text by those indexes and not by list position, because position only says where a child sat in the grid, while the indexes say which row and column the cell claims.

The tempting shortcut is a `rowNum` by `colNum` array filled from the cells. It needs to know whether indexes start at zero or one, and this class never settles that; it only copies the values to and from the cell. It would also throw on an index outside the declared size. Grouping cells in a sorted map by row, with a sorted set of every column index in use, avoids both questions. A table indexed from one gives the same text as one indexed from zero.

The cost of that choice is that a row or column with no saved cell at all leaves no trace in the text. I accept this, since there is no content to lose. A gap inside the used area is different: if a column appears in any row, every other row must still leave a field for it, or the values after the gap slide left into the wrong column.

Take A at row 0, column 0, B at row 0, column 1, and C at row 1, column 0, with nothing at row 1, column 1. Today the object offers only the list C, B, A. With the new method the result is A, tab, B, line break, then C, tab, line break. The tab after C keeps the second row two fields wide.

Plain joining also breaks when the content itself holds a separator. A cell with a line break in it would look like two rows. The usual convention for tab-separated text that spreadsheets understand is to wrap such a field in double quotes and double any quote inside it. A cell reading say "hi" therefore comes out as "say ""hi""", while a cell reading plain hi is written untouched. I include the carriage return in the check, since many readers treat it as a line end too.

Two cells might carry the same row and column, for instance if indexes were never set on them. Letting the later one overwrite the earlier would drop text silently, which is a poor trait in an export. I join them with a line break inside one field, and the quoting then keeps that field whole. Walking the list backwards, as the rebuild does, means the joined parts appear in child order. A cell state with null content counts as an empty cell and is not printed as the word null.

I end every row with a line break instead of only putting breaks between rows. It makes the result unambiguous: a table with no saved cells gives an empty string, while a single empty cell gives one line break. It also removes the need to detect the first row from the length of the output, which would go wrong when that first row is blank. Columns do need a first-field flag, because a tab after the last field would suggest an extra column.

The public fields here probably feed whatever writes notes to storage, so I add no instance field. The separators and the quote are private static constants, which serializers normally skip. The method is called `toPlainText`, without a get prefix, so that a serializer that collects bean-style getters does not begin storing the text alongside the table. How notes are actually written still has to be checked, but this shape is safe with either habit.

The work splits naturally in two. Each cell state knows its own indexes and content, so it adds itself to the row map, including the joining case. The grid state owns the layout: the walk over the list, the column set, the separators and the quoting. Quoting has to happen after joining, which is why it sits with the output and not in the cell. I stay with ordinary map calls and loops, since the newer map and string helpers may be missing on older Android versions.

Tests can build a `GridState` with the no-argument constructor and fill `cellStates` directly, remembering that the `CellState` constructor takes the column before the row. They should pin down the three-cell example, the same result from a shuffled list and from indexes starting at one, a gap in the first column, the quoting of tabs, line breaks and quotes, two cells on one position, null content, and the difference between no cells and one empty cell. Calling the export should also leave `cellStates` as it was.

@@ -3,6 +3,8 @@
  * per child cell. The constructor walks the grid's children to fill cellStates, and toElement
  * walks that list to add fresh cells. Both walks run backwards, so cells come back in their
  * original child order. The grid settings are applied before any cells are added.
+ * toPlainText gives the saved cells as tab-separated text instead; it places them by their row
+ * and column indexes, not by their position in the list.
  */
 package com.lordefen.module_base.widget.edit.io.state;
 
@@ -10,13 +12,25 @@
 import com.lordefen.module_base.widget.edit.ebase.NoteLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 表格状态对象
  */
 
 public class GridState extends State<GridEBase> {
+    /** 纯文本的列分隔符 */
+    private static final char COL_SEPARATOR = '\t';
+    /** 纯文本的行结束符 */
+    private static final char ROW_SEPARATOR = '\n';
+    /** 纯文本的引号 */
+    private static final char QUOTE = '"';
+
     /** 方向 */
     public int orientation;
     /** 行数 */
@@ -31,7 +45,7 @@
     public int lineColor;
     /** 边框色 */
     public int borderColor;
-    /** 文本框状态 */
+    /** 文本框状态(按子元素逆序保存) */
     public List<CellState> cellStates;
 
     public GridState() {}
@@ -81,6 +95,61 @@
         return gridEBase;
     }
 
+    /**
+     * Returns the saved cells as tab-separated text. Every row ends with a line break, and every
+     * row has a field for each column index in use, left empty where the row has no such cell.
+     * Without saved cells the text is empty.
+     */
+    public String toPlainText() {
+        Map<Integer, Map<Integer, String>> rows = new TreeMap<>();
+        SortedSet<Integer> colIndexes = new TreeSet<>();
+        // Backwards as in toElement, so cells that share a position are joined in child order.
+        for (int i = cellStates.size() - 1; i >= 0; i--) {
+            CellState cellState = cellStates.get(i);
+            cellState.addTo(rows);
+            colIndexes.add(cellState.colIndex);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map<Integer, String> row : rows.values()) {
+            boolean firstCol = true;
+            for (Integer colIndex : colIndexes) {
+                if (!firstCol) {
+                    text.append(COL_SEPARATOR);
+                }
+                firstCol = false;
+                String content = row.get(colIndex);
+                if (content != null) {
+                    appendField(text, content);
+                }
+            }
+            text.append(ROW_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one field, quoted only when its content would otherwise be read as table structure.
+     */
+    private static void appendField(StringBuilder text, String content) {
+        boolean needsQuotes = content.indexOf(COL_SEPARATOR) >= 0
+                || content.indexOf(ROW_SEPARATOR) >= 0
+                || content.indexOf('\r') >= 0
+                || content.indexOf(QUOTE) >= 0;
+        if (!needsQuotes) {
+            text.append(content);
+            return;
+        }
+        text.append(QUOTE);
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == QUOTE) {
+                text.append(QUOTE);
+            }
+            text.append(c);
+        }
+        text.append(QUOTE);
+    }
+
     @Override
     GridEBase getElement(NoteLayout parent) {
         return new GridEBase(parent.getContext());
@@ -111,5 +180,20 @@
             this.colIndex = cellText.getColIndex();
             this.content = cellText.getText().toString();
         }
+
+        /**
+         * Adds the content to its row; a cell already at this position keeps its text, and this
+         * one follows on a new line.
+         */
+        void addTo(Map<Integer, Map<Integer, String>> rows) {
+            Map<Integer, String> row = rows.get(rowIndex);
+            if (row == null) {
+                row = new HashMap<>();
+                rows.put(rowIndex, row);
+            }
+            String added = content == null ? "" : content;
+            String present = row.get(colIndex);
+            row.put(colIndex, present == null ? added : present + ROW_SEPARATOR + added);
+        }
     }
 }
